A record can store its SIFT and PolyPhen scores packed as one comma-separated string, or as the ALL_0s marker, with one score per amino acid other than the reference. Today the only way to read one of those scores is `parseScores`, which expands the record into up to twenty entries. Calling `getSiftScores()` or `getPolyPhenScores()` on a packed record throws ClassCastException.

Callers need to ask a record directly for the SIFT or PolyPhen score of one substituted amino acid. This should work whether the record is still packed or has already been split. The index mapping `parseScores` relies on must live in one place, so the two readings cannot drift apart.

A record can hold its SIFT or PolyPhen field in one of two shapes. One is a list, either the per-entry list that `setSiftScores` writes or a list stored as-is. The other is a packed string. `parseScores` handles the packed shape: when neither field is a `List`, a `String` value is split on commas, or mapped to `ALL_ZERO_ARRAY` when it equals `ALL_ZEROS`. The method then walks `AminoAcidArray`, skipping the reference, and builds one `PeptideChange` per remaining amino acid. Each new entry carries a one-element score list for each score present at its index.

The index arithmetic is the delicate part. A counter `i` increases only for amino acids that are not the reference, so with reference "R" the score for S sits at position 14. This rule exists only inside that loop, woven together with building the entries.

Nothing else in the class knows the rule. `getSiftScores()` and `getPolyPhenScores()` cast the stored value straight to `List<Double>`. On a packed record that value is a `String`, so the cast to `List` fails at runtime with ClassCastException inside the getter itself. A caller holding an unsplit record that only wants the SIFT score for, say, R to H has two options. It can run `parseScores` and search nineteen entries for the one whose observed amino acid is H, or it can copy the index arithmetic. Both are clumsy, and copying is how the mapping would end up wrong somewhere.

What I want is a pair of public lookups, `getSiftScore(String)` and `getPolyPhenScore(String)`. Users have to call these by name, so naming them in the docs is justified. Each takes the substituted amino acid and returns a `Double` or null, and works on either shape. On a packed string it finds that amino acid's index relative to the record's reference amino acid and parses the score there. On a list it can only answer for the record's own observed amino acid, because a split entry carries exactly one substitution. In that case it returns the first stored score when the requested amino acid matches `oa`, ignoring case. List elements may be numbers or, as in the class example, strings such as "0.03", so both are converted.

To keep one source of truth I pull three static helpers out of `parseScores`. `unpackScores` turns a stored value into a `String[]`: null for anything that is not a string, `ALL_ZERO_ARRAY` for the marker, otherwise the comma split. `scoreIndex` maps a reference and an amino acid to the packed position, or -1 when the amino acid is the reference, unknown, or either argument is null. `scoreAt` returns null for a null array, a negative or out-of-range index, or an empty element, and otherwise calls `Double.parseDouble`. `parseScores` and the new lookups both go through these helpers. The two readings then cannot disagree.

I considered leaving `parseScores` untouched and writing the lookup beside it. That leaves two copies of the skip-the-reference counter, which is exactly the drift the task warns about. Another option is to make `getSiftScores()` decode packed strings into a full list. That changes what an existing getter returns, and the list would silently lose the mapping from position to amino acid, so it solves nothing for the caller. The separate single-score lookup keeps the current getters as they are and gives the new need its own entry point.

`scoreIndex` walks `AminoAcidArray` once. It returns the running count when it reaches the requested amino acid, and increments the count only for entries that do not equal the reference, ignoring case. It returns -1 at once when the requested amino acid equals the reference. For reference "R" and amino acid "S", it counts A through Q, fourteen entries, reaches R without counting it, and returns 14 at S. For "Y" it returns 18 and for "A" it returns 0. These match the existing comment, which moves into the helper.

A multi-letter reference equals no single letter, so nothing is skipped and all twenty entries take indexes 0 to 19. That is what the old loop did, and the comment saying so stays above the loop.

`parseScores` must keep its observable behaviour. The order of entries is still the order of `AminoAcidArray`, and the reference still gets no entry. A score is still set only when its index is below the array length and the element is not empty, and malformed elements still throw NumberFormatException from `Double.parseDouble`. The old loop evaluated `d.get(REFAA).toString()` on its first pass whenever the list check fell through, whether or not any scores existed. I therefore read the reference into a local before the loop, in the same branch, so a missing REFAA still throws NullPointerException under exactly the same conditions. The new entries are still constructed with `(String) d.get(REFAA)`, so that cast behaves as before. The pass-through for list-shaped or score-less records lies outside the rewritten block and stays as it is. With the helpers in place, the `siftScores` and `ppScores` locals have no use, and they go.

For a worked case, take a record with `ra` "R" and `s` set to nineteen comma-separated values from "0.01" to "0.19". Today `getSiftScores()` on it throws ClassCastException, and the only route to the S score is `parseScores`, then a search for the entry with `oa` "S", which holds [0.15]. After the change, `getSiftScore("S")` returns 0.15, `getSiftScore("R")` returns null, and `parseScores` still yields the same nineteen entries with the same values. With `s` equal to "ALL_0s", `getSiftScore("A")` returns 0.0.

On one of those split entries, where `oa` is "S" and `s` is [0.15], `getSiftScore("S")` returns 0.15 and `getSiftScore("A")` returns null.

Some edge cases fall out of the helpers. A record with no score field, or with a field of another type, returns null. A missing REFAA makes `scoreIndex` return -1 and the lookup null, with no NullPointerException; only `parseScores` keeps its old exception. A packed string shorter than nineteen values yields null for the trailing amino acids, matching the length check `parseScores` always had. A null amino acid argument returns null. For the reference I read `get(REFAA)` through `toString()`, like `parseScores` does, rather than the casting getter.

The docs need to catch up. The schema table lists `s` and `y` only as `List<Double>`, which hides the packed form, so both rows gain a sentence on the string shape and point to the new lookups. The unchecked-cast comment in `getSiftScores()` gains a warning that a packed record throws ClassCastException there. `getPolyPhenScores()` gets the same note, since it has the same cast. No imports change, because `List` and `Arrays` are already imported.

Tests should pin down several things. Index positions for reference "R" must give A as 0, Q as 13, S as 14 and Y as 18, with R returning null. Under a multi-letter reference, A must map to 0 and Y to 19. The ALL_0s marker should give 0.0. An empty element should give null. On a split entry, string and numeric list elements should both be read, and a request for a non-matching amino acid should give null. A regression case should compare `parseScores` output before and after on a packed record: same count, order, observed amino acids and scores.

@@ -65,7 +65,9 @@
  * <td>s</td>
  * <td>{@link #getSiftScores()}</td>
  * <td>List&lt;Double&gt;</td>
- * <td>SIFT scores (optional)</td>
+ * <td>SIFT scores (optional). A record that has not been split may hold a
+ * comma-separated string instead, or ALL_0s, with one score per
+ * non-reference amino acid; read it with {@link #getSiftScore(String)}</td>
  * </tr>
  * <tr>
  * <td>gm</td>
@@ -77,7 +79,9 @@
  * <td>y</td>
  * <td>{@link #getPolyPhenScores()}</td>
  * <td>List&lt;Double&gt;</td>
- * <td>PolyPhen scores (optional)</td>
+ * <td>PolyPhen scores (optional). A record that has not been split may hold a
+ * comma-separated string instead, or ALL_0s, with one score per
+ * non-reference amino acid; read it with {@link #getPolyPhenScore(String)}</td>
  * </tr>
  * <tr>
  * <td>dnapos</td>
@@ -183,9 +187,6 @@
 	public static List<PeptideChange> parseScores(DBObject d) {
 		List<PeptideChange> listpc = new ArrayList<PeptideChange>();
 
-		String siftScores = null;
-		String ppScores = null;
-
 		String[] sift = null; // array for sift scores
 		String[] pp = null; // array for pp scores
 
@@ -198,64 +199,30 @@
 		if ((!(siftObject instanceof List))
 				&& (!(ppObject instanceof List))) { // not a list
 			// if not list assume string
-			if (siftObject instanceof String) {
-				siftScores = (String) siftObject;
-				if (siftScores != null) {
-					if (siftScores.equals(ALL_ZEROS))
-						sift = ALL_ZERO_ARRAY;
-					else
-						sift = siftScores.split(",");
-				}
-			}
-			if (ppObject instanceof String) {
-
-				ppScores = (String) ppObject;
-				if (ppScores != null) {
-					if (ppScores.equals(ALL_ZEROS))
-						pp = ALL_ZERO_ARRAY;
-					else
-						pp = ppScores.split(",");
-				}
-			}
-
-			int i = 0;
+			sift = unpackScores(siftObject);
+			pp = unpackScores(ppObject);
+
+			// REFAA must be present or this throws NullPointerException. A multi-letter
+			// reference matches no entry, so all 20 amino acids take an index.
+			String referenceAminoAcid = d.get(REFAA).toString();
 			for (String aminoAcid : AminoAcidArray) {
-				// REFAA must be present or this throws NullPointerException. A multi-letter
-				// reference matches no entry, so all 20 amino acids take an index.
-				if (!d.get(REFAA).toString().equalsIgnoreCase(aminoAcid)) {
-					// if real score exists then you need to split
-					if (sift != null || pp != null) {
-						PeptideChange pc = new PeptideChange((String) d
-								.get(REFAA), aminoAcid);
-						// add in sift score
-						if (sift != null && (i < sift.length)) {
-							// With reference "R": A is index 0, Q is 13, R is skipped, S is 14 and
-							// Y is 18.
-							String sval = sift[i];
-							Double score = null;
-							if (!sval.isEmpty())
-								score = Double.parseDouble(sift[i]);
-
-							if (score != null)
-								pc.setSiftScores(Arrays
-										.asList(new Double[] { score }));
-						}
-						// add in polyphen score
-						if (pp != null && (i < pp.length)) {
-							String sval = pp[i];
-							Double score = null;
-							if (!sval.isEmpty())
-								score = Double.parseDouble(pp[i]);
-
-							if (score != null)
-								pc.setPolyPhenScores(Arrays
-										.asList(new Double[] { score }));
-						}
-						listpc.add(pc);
-					}
-					// Counts only non-reference amino acids, which keeps the scores aligned with
-					// AminoAcidArray.
-					i++;
+				// The reference itself has no index and gets no entry.
+				int i = scoreIndex(referenceAminoAcid, aminoAcid);
+				// if real score exists then you need to split
+				if (i >= 0 && (sift != null || pp != null)) {
+					PeptideChange pc = new PeptideChange((String) d
+							.get(REFAA), aminoAcid);
+					// add in sift score
+					Double score = scoreAt(sift, i);
+					if (score != null)
+						pc.setSiftScores(Arrays
+								.asList(new Double[] { score }));
+					// add in polyphen score
+					score = scoreAt(pp, i);
+					if (score != null)
+						pc.setPolyPhenScores(Arrays
+								.asList(new Double[] { score }));
+					listpc.add(pc);
 				}
 			}
 			if (sift == null && pp == null) // no scores to split, pass-through the original
@@ -267,6 +234,64 @@
 	}
 
 	/**
+	 * Turns a stored score value into one string per non-reference amino acid.
+	 * 
+	 * @param stored
+	 *            stored SIFT or PolyPhen value
+	 * @return the scores, ALL_ZERO_ARRAY for the ALL_ZEROS marker, or null if
+	 *         the value is not a string
+	 */
+	private static String[] unpackScores(Object stored) {
+		if (!(stored instanceof String))
+			return null;
+		String scores = (String) stored;
+		if (scores.equals(ALL_ZEROS))
+			return ALL_ZERO_ARRAY;
+		return scores.split(",");
+	}
+
+	/**
+	 * Finds where the score for an amino acid sits in a packed score string.
+	 * Counts only entries of AminoAcidArray that differ from the reference, so
+	 * with reference "R": A is index 0, Q is 13, R is skipped, S is 14 and Y is
+	 * 18. A multi-letter reference matches no entry, so all 20 amino acids
+	 * take an index.
+	 * 
+	 * @param referenceAminoAcid
+	 *            reference amino acid(s)
+	 * @param aminoAcid
+	 *            substituted amino acid
+	 * @return index, or -1 for the reference, an unknown amino acid or a null
+	 *         argument
+	 */
+	private static int scoreIndex(String referenceAminoAcid, String aminoAcid) {
+		if (referenceAminoAcid == null || aminoAcid == null
+				|| referenceAminoAcid.equalsIgnoreCase(aminoAcid))
+			return -1;
+		int i = 0;
+		for (String a : AminoAcidArray) {
+			if (a.equalsIgnoreCase(aminoAcid))
+				return i;
+			if (!referenceAminoAcid.equalsIgnoreCase(a))
+				i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the score at the given index.
+	 * 
+	 * @return the score, or null if there is no array, the index is out of
+	 *         range or the entry is empty
+	 */
+	private static Double scoreAt(String[] scores, int i) {
+		if (scores == null || i < 0 || i >= scores.length
+				|| scores[i].isEmpty())
+			return null;
+		return Double.parseDouble(scores[i]);
+	}
+
+	/**
 	 * Gets the HGVS nomenclature for this change.
 	 * 
 	 * @return HGVS string
@@ -355,7 +380,8 @@
 	 */
 	public List<Double> getSiftScores() {
 		// The cast is unchecked. Elements are whatever the record holds, which may be strings as
-		// in the class example.
+		// in the class example. A record that still holds a packed score string throws
+		// ClassCastException here; getSiftScore(String) reads both forms.
 		return (List<Double>) get(SIFT);
 	}
 
@@ -374,7 +400,57 @@
 	 * @return
 	 */
 	public List<Double> getPolyPhenScores() {
+		// A record that still holds a packed score string throws ClassCastException here;
+		// getPolyPhenScore(String) reads both forms.
 		return (List<Double>) get(POLYPHEN);
+	}
+
+	/**
+	 * Get the SIFT score for substituting the given amino acid. Reads a packed
+	 * score string directly; on a list only the observed amino acid has a
+	 * score.
+	 * 
+	 * @param aminoAcid
+	 *            substituted amino acid
+	 * @return score, or null if none is stored for that amino acid
+	 */
+	public Double getSiftScore(String aminoAcid) {
+		return scoreFor(SIFT, aminoAcid);
+	}
+
+	/**
+	 * Get the PolyPhen score for substituting the given amino acid. Reads a
+	 * packed score string directly; on a list only the observed amino acid has
+	 * a score.
+	 * 
+	 * @param aminoAcid
+	 *            substituted amino acid
+	 * @return score, or null if none is stored for that amino acid
+	 */
+	public Double getPolyPhenScore(String aminoAcid) {
+		return scoreFor(POLYPHEN, aminoAcid);
+	}
+
+	private Double scoreFor(String field, String aminoAcid) {
+		Object stored = get(field);
+		if (stored instanceof String) {
+			Object ref = get(REFAA);
+			return scoreAt(unpackScores(stored),
+					scoreIndex(ref == null ? null : ref.toString(), aminoAcid));
+		}
+		if (stored instanceof List) {
+			List<?> scores = (List<?>) stored;
+			if (scores.isEmpty() || aminoAcid == null
+					|| !aminoAcid.equalsIgnoreCase(getObservedAminoAcids()))
+				return null;
+			// Elements may be numbers or strings as in the class example.
+			Object first = scores.get(0);
+			if (first instanceof Number)
+				return ((Number) first).doubleValue();
+			if (first instanceof String && !((String) first).isEmpty())
+				return Double.parseDouble((String) first);
+		}
+		return null;
 	}
 
 	/**
